A regulatory report can arrive as several detail records, where a later record holds nothing but further text lines for the one before it. Today callers have to recognise such records and move their text by hand. Let them ask whether a record is text only, and join such records in a list onto the preceding record, keeping line order. Nothing should be joined unless asked for.

The only help this class gives with its text lines is getInfs, which returns the live infs list. Parsing appends one entry per Inf tag to it, in document order. That is enough for one record, but RegulatoryReporting3 keeps a whole list of these records and hands it out through getDtlss. When a sender spreads a long explanation over several records, the later ones probably carry only Inf lines. Nothing here identifies such a record, so each caller has to check every single-valued part and copy the lines over itself.

I want two small public methods beside getInfs. isInfOnly is true when tp, dt, ctry, cd and amt are all null and infs has at least one entry. joinInfOnly takes a list of records and folds each text-only record into the one kept before it. Take three records: the first has cd set and one line L1, the second has only L2 and L3, the third has ctry set and L4. Today the list stays at three and the first record's getInfs gives just L1, unless the caller does the work. After joinInfOnly the list has two records, the first giving L1, L2, L3 and the third still giving L4.

The obvious alternative is to join while parsing, in createChild. I decide against it: a record being parsed does not know its predecessor, and joining silently would change what existing callers read and what gets printed back. A static method working on the caller's list keeps it a deliberate step and fits what getDtlss returns. An instance method that absorbs one other record would also work, but the caller would still have to drop the absorbed record, and forgetting that would print its text twice.

A text-only record at the head of the list has nothing before it, so it stays and becomes the target for text-only records after it: two such records holding L1 and L2 end as one holding both. A record with no parts and no lines is not text only, so it also stays and can receive the text that follows it. A part that is present but blank still counts as present, because the test is for null and not for content. Removal goes through the iterator, which needs the Iterator import, and it happens before the lines are copied, so a list that refuses removal fails on that record before its text has been duplicated. The list must therefore be modifiable; the one behind getDtlss is an ArrayList, which is fine.

Tests should pin down the three-record case including line order, the leading text-only case, several text-only records in a row, and an empty list. They should also set each of the five parts in turn, next to a text line, and expect isInfOnly to be false every time, since a forgotten part would make the join throw away real data.

@@ -11,6 +11,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -60,6 +61,32 @@
   public List<Max35Text> getInfs() {
     return infs;
   }
+  /**
+   * Tells whether this record has text lines but none of the five single-valued parts. A record
+   * without any content is not text only.
+   */
+  public boolean isInfOnly() {
+    return tp==null&&dt==null&&ctry==null&&cd==null&&amt==null&&!infs.isEmpty();
+  }
+  /**
+   * Appends the text lines of each text-only record to the record kept before it and removes the
+   * text-only record from the list, which must be modifiable. A text-only record at the head of
+   * the list stays, as there is nothing to join it to.
+   */
+  public static void joinInfOnly(final List<StructuredRegulatoryReporting3> records) {
+    StructuredRegulatoryReporting3 previous=null;
+    final Iterator<StructuredRegulatoryReporting3> it=records.iterator();
+    while (it.hasNext()) {
+      final StructuredRegulatoryReporting3 record=it.next();
+      if (previous!=null&&record.isInfOnly()) {
+        // Remove first, so that a list refusing removal does not end up with the text twice.
+        it.remove();
+        previous.infs.addAll(record.infs);
+      } else {
+        previous=record;
+      }
+    }
+  }
   @Override
   protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name)  throws SAXException {
     if (parser.isParentUri(uri)) {
